Someone who signs in with email and password has to type the whole address again every time the sign-in screen opens, even on a phone where they have signed in before. After a successful email sign-in, the screen should open next time with that address already filled in and the cursor in the password field. Addresses from failed attempts must not be kept, and the password must never be stored.

Today the screen only reads the email field. The click handler takes the text of login_email and login_password, passes both to authenticateEmailAndPassword, and on success hides the progress bar and starts OnboardingActivity. The address that has just been accepted is dropped at that point, and the setup around the sign_in_email button puts nothing into the field. So a returning user probably meets an empty form each time, unless the layout supplies a text, which still has to be checked.

The natural moment to remember the address is inside onSuccess, because only there is it known to be one the server accepts. Saving at click time would be simpler, but it would also keep typing mistakes and offer them again. The value I save is the string that went into the request, not a fresh read of the field, since the user could change the text while the request is running. That means the local email string has to be final so that the response handler can use it.

For storage I use the activity's own private preferences through getPreferences. An intent extra would be closer to how FORGOT_PASSWORD works, but it would need every caller to know the address. AccountViewActivity opens this screen with an intent naming only the two classes, and that should keep working as it is. A private key is enough, because no other class has a reason to read it. The password stays out of the preferences altogether.

Filling in happens only when savedInstanceState is null. On recreation, for instance after a rotation, the platform normally restores what was in the fields, and a half-typed different address should win over the remembered one. With no remembered address the lookup gives null, and neither text nor focus is touched, so a first-time user gets the same screen as now. The comment saying that the request carries whatever the user typed last also has to change, because the text may now come from the preferences. One consequence to accept is that the address stays on the device after a sign-out, unless something elsewhere clears the app's data; on a shared phone the next person would see it and can overwrite it.

Take a user who signs in successfully as ann@example.com and later opens the screen afresh. Under the present lines nothing is written to login_email and she types the address again; under the new ones the field holds ann@example.com and the password field has focus. If she then enters bob@example.com and the sign-in does not succeed, the next fresh opening still offers ann@example.com. A test should pin down both cases, and also that a first opening leaves the field alone, that a later success with another address replaces the stored one, and that recreation with saved state does not overwrite typed text.

@@ -34,6 +34,12 @@
      * forgot_password_success message.
      */
     public static final String FORGOT_PASSWORD = "fromForgotPasswordActivity";
+
+    /**
+     * Key in this activity's private preferences; holds the address of the last successful email
+     * sign-in. The password is never stored.
+     */
+    private static final String LAST_EMAIL = "lastSignInEmail";
 
     private FacebookUtil fbUtil;
 
@@ -123,20 +129,36 @@
             }
         });
 
+        // A fresh screen starts with the address of the last successful email sign-in, so only the
+        // password is left to type. A recreated screen is skipped, because its fields get back the
+        // text they held before.
+        if (savedInstanceState == null) {
+            String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL, null);
+            if (lastEmail != null) {
+                ((EditText)findViewById(R.id.login_email)).setText(lastEmail);
+                findViewById(R.id.login_password).requestFocus();
+            }
+        }
+
         final Button email = (Button)findViewById(R.id.sign_in_email);
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasConnection()) {
                     showProgressBar(true);
-                    // The fields are read at click time, so the request carries whatever the user
-                    // typed last.
+                    // The fields are read at click time, so the request carries their current text,
+                    // whether the user typed it or it was filled in from the last sign-in.
                     String pwd = ((EditText)findViewById(R.id.login_password)).getText().toString();
-                    String email = ((EditText)findViewById(R.id.login_email)).getText().toString();
+                    final String email = ((EditText)findViewById(R.id.login_email)).getText().toString();
                     VelteVoAPI.sharedAPI().authenticateEmailAndPassword(SignInGenericActivity.this, email, pwd, new EMAPIResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
                             showProgressBar(false);
+                            // Only an accepted address is remembered, so a mistyped one is never
+                            // offered again.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(LAST_EMAIL, email)
+                                    .apply();
                             Intent intent = new Intent(SignInGenericActivity.this, OnboardingActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
